Scanning a picture gives up after one look at it. If the barcode is printed light on a dark background, or a linear barcode lies on its side in the photo, the scan reports that nothing was found although the code is plainly there. People pick pictures as they happen to have them, so they should not have to rotate or recolour one first. Such pictures should decode as well. Pictures that already scan must give the same text as now, and one without any code must still end in the same not-found error, though it may take longer.

The scan makes a single attempt. It wraps the pixels in one `RGBLuminanceSource`, binarizes that with `HybridBinarizer`, hands the result to `MultiFormatReader`, and treats whatever comes out as final. A miss is a `NotFoundException`, which lands in the catch and goes straight to `onFailure`. Nothing looks at the picture in any other way, so every assumption ZXing makes about how a code is presented becomes a condition on the user's picture.

Two of those assumptions matter here. The first is polarity: the readers generally expect dark marks on a light ground, so a white code on a black label comes out of the binarizer with its bars and gaps exchanged. The second is direction: the linear readers walk along rows, so a barcode whose bars run horizontally never presents its pattern to them. `TRY_HARDER` looks as if it should cover the second case, because the linear readers do rotate the image under that hint, but only when the luminance source says it supports rotation. `RGBLuminanceSource` does not, so the hint cannot help with that here.

I want a short series of attempts: the picture as it is, the same with light and dark swapped, then the picture turned a quarter, and that one swapped too. The first attempt uses the same source, binarizer and hints as now, so a picture that decodes today returns from it with the same text and never reaches the others. Only a `NotFoundException` moves on to the next attempt. Any other exception still leaves the series at once and reaches the catch as the object that was thrown.

One quarter turn is enough. The linear readers already try each row backwards, so after a counter-clockwise turn a code that leaned one way is upright, and one that leaned the other way is upside down and still readable. A half turn and a three-quarter turn would add work without covering another case for them. QR codes are found in any orientation anyway, so for those the turned attempts are mostly wasted, but singling out formats would complicate the series to save time only on pictures that have already missed twice.

An alternative is a luminance source of our own that supports rotation and lets `TRY_HARDER` do the turning. That is neat, but it helps only the readers that ask for rotation, and it moves the turned look inside the first attempt, ahead of the swapped one. Separate attempts keep the order explicit and leave the present path alone. ZXing also has a hint for inverted images in some releases, but which release is in use still has to be checked, while `invert()` on the source is an ordinary part of the `LuminanceSource` interface and only wraps the original.

Memory decides how the turn is done. Turning the `pixels` array would need a second buffer of one int per pixel, and running out of memory is an `Error`, which `catch (Exception e)` does not take. A large picture that today ends in a tidy failure could then bring the coroutine down. So I turn the luminance matrix instead, at one byte per pixel: for a 1000×1000 picture that is 1,000,000 bytes instead of 4,000,000. `PlanarYUVLuminanceSource` accepts such bytes directly as its Y plane. The turned copy is made only after both upright attempts have missed, and the matrix from `getMatrix()` has to be read only, since the source may hand out its own array.

The index arithmetic is where a mistake would hide. For a source 3 wide and 2 high with rows a b c and d e f, the turned one is 2 wide and 3 high with rows c f, b e and a d. Taking f, at x 2 and y 1, the target index is (3 - 1 - 2) * 2 + 1, which is 1, the second cell of the first row. Width and height swap, so the new source must be given `height` first and then `width`.

Take a white linear code on black. Its white bars have luminance 255 and the ground 0, the present lines find no pattern, and `onFailure` gets a `NotFoundException`. With the series, the second attempt sees the bars as 0 and the ground as 255, and `onSuccess` gets the text. A dark-on-light code lying on its side misses twice and is read by the third attempt.

There are costs. A picture with no code now goes through up to four decodes before it fails. `SettingsUiKt` launches the scan on the IO dispatcher, so this delays the error callback without holding up the main thread. More looks also give weakly checked linear formats more chances to see a pattern in noise. I accept that, because every attempt carries the same hints, so a requested format restriction applies to all four.

Tests should pin down the text for an upright dark-on-light code, for a light-on-dark one, for a linear code turned each way, and for one both turned and inverted. The turned cases need a picture that is not square, or a swapped width and height would slip through. A blank picture should call `onFailure` once with a `NotFoundException` and never call `onSuccess`. The header and class comments describe a single look, so they have to change along with the catch comment.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that decodes one bitmap with ZXing. The body u copies the bitmap's pixels into an
- * RGB luminance source and binarizes it. It narrows the decode to the requested formats only when
+ * RGB luminance source and binarizes it. While no code is found, it tries again with light and dark
+ * swapped and with the picture turned a quarter. It narrows the decode to the requested formats only when
  * every ordinal maps to one, then passes either the decoded text to onSuccess or the thrown
  * exception to onFailure. The n and q methods make a fresh copy for each run.
  */
@@ -10,7 +11,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -23,6 +27,7 @@
  * The scan that app.ui.settings.SettingsUiKt.scanBarcode launches on IO: the bitmap is decoded with
  * ZXing for the given formats (ordinals of barcode.BarcodeFormat; ALL_FORMATS or none means any), and
  * onSuccess gets the decoded text, or onFailure the error (ZXing's NotFoundException when none is found).
+ * Codes printed light on dark and linear codes lying on their side are looked for as well.
  */
 public final class BarcodeScanLambda extends yf.i_2 implements If.n_2 {
     /**
@@ -66,7 +71,7 @@
             // MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             List<com.google.zxing.BarcodeFormat> possible = new ArrayList<>();
             barcode.BarcodeFormat[] all = barcode.BarcodeFormat.values();
@@ -82,14 +87,56 @@
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
             }
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            text = new MultiFormatReader().decode(image, hints).getText();
+            text = decodeAnyWay(upright, hints);
         } catch (Exception e) {
-            // Any exception goes here, including a failed pixel read or ZXing's NotFoundException,
-            // and onSuccess is then skipped, so each run calls exactly one of the two.
+            // Any exception goes here, including a failed pixel read or ZXing's NotFoundException
+            // once every attempt has missed, and onSuccess is then skipped, so each run calls
+            // exactly one of the two.
             onFailure.invoke(e);
             return sf.z_2.a;
         }
         onSuccess.invoke(text);
         return sf.z_2.a;
     }
+
+    /**
+     * Tries the picture as it is, then with light and dark swapped, then both again after a quarter
+     * turn. The first text found wins; NotFoundException is thrown when all four attempts miss.
+     */
+    private static String decodeAnyWay(LuminanceSource upright, Map<DecodeHintType, Object> hints)
+            throws NotFoundException {
+        for (int turns = 0; turns < 2; turns++) {
+            // The turned copy is made only after both upright attempts have missed.
+            LuminanceSource source = turns == 0 ? upright : quarterTurn(upright);
+            for (LuminanceSource candidate : new LuminanceSource[] {source, source.invert()}) {
+                try {
+                    BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(candidate));
+                    return new MultiFormatReader().decode(image, hints).getText();
+                } catch (NotFoundException e) {
+                    // Nothing seen this way; go on to the next attempt.
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns a copy turned counter-clockwise. ZXing cannot turn an RGBLuminanceSource itself, so
+     * TRY_HARDER alone misses sideways linear codes. One turn serves both directions, because the
+     * linear readers also read each row backwards.
+     */
+    private static LuminanceSource quarterTurn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One byte per pixel, read only: the source may hand out its own array.
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+            }
+        }
+        // Width and height change places in the turned picture.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
 }
